Every incoming chat message triggers its own new-message alert, so when a conversation delivers several messages in quick succession the phone plays the notification sound and vibrates once per message, back to back. That is noisy and makes the device buzz continuously during busy chats. Alerts that arrive within a short window after the previous one should be suppressed, with a sensible default of two seconds. The app should also be able to change that window or turn the limit off. The user's existing sound, vibration and do-not-disturb settings must keep working as they do now.

Today `playNewMessageAlert` is stateless. It reads the `PersonalSettingVO` from `UserProfileManager` and returns early when new-message notifications are off or do-not-disturb is on. Otherwise it plays the default notification ringtone if sound is enabled, then vibrates for 300 ms if vibration is enabled. Nothing remembers when the last alert happened. The chat socket layer calls this once per incoming message, so when the settings allow alerts the number of alerts equals the number of messages, however close together they arrive.

The need is a minimum gap between alerts. I want this inside `SystemUtil` rather than in the socket code, because this method already owns the decision of whether an alert plays. Keeping the rate limit next to the settings checks means every caller gets the same behaviour. I add a default constant of 2000 ms, a private interval field initialised from it, and a public static setter that clamps negative values to 0. An interval of 0 disables the limit. That covers the "turn it off" case without a separate boolean.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot make an alert look like it happened in the future and silence the phone for hours. That needs the `android.os.SystemClock` import. The last alert time starts at -1, meaning no alert has played yet. Starting it at 0 would wrongly suppress the very first alert on a device booted less than the interval ago.

The check-and-record step sits in a private `synchronized` method that returns whether the caller may alert and, if so, stores the current time. The socket probably delivers messages off the main thread, and two arrivals could race. Doing the comparison and the store under one lock guarantees only one of them wins the slot. The setter is synchronized on the same class lock so the interval is read consistently.

Ordering inside `playNewMessageAlert` matters. The existing early return for notifications off or do-not-disturb stays first, unchanged. After it I return when both sound and vibration are disabled, which is a case that currently runs through and does nothing. Without that, a silent alert would consume the slot, and a burst that arrives just after the user re-enables sound could be dropped for no audible reason. Only then do I claim the slot. Suppressed alerts are dropped, not queued or delayed, because a late buzz for an already-read burst would be worse than none. The doc comment on the method gets updated to say repeated alerts within the interval are skipped.

An alternative the code suggests is suppressing alerts whenever `isAppInForeground` is true. That changes a different behaviour, that users may rely on, and still would not fix bursts while the app is in the background. So I leave it alone. A per-conversation limit is also tempting, but the method receives no conversation information, and the noise problem is device-wide anyway.

Two examples with the default interval. Messages arrive at elapsedRealtime 10000 and 10500. Today both ring and vibrate. With the change, the first claims the slot because the last time is -1. The second sees 10500 − 10000 = 500, which is less than 2000, so it returns silently. A third message at 12000 gives exactly 2000, which is not less than 2000, so it alerts and records 12000. With the interval set to 0, the difference is never negative on a monotonic clock, so every message alerts exactly as it does today.

Tests should pin down several cases: the first alert after start always plays; an alert strictly inside the interval is skipped, while one exactly at the boundary plays; negative intervals behave like 0; and disabled sound plus vibration does not consume the slot. They should also check that do-not-disturb still returns before any slot is taken. Because the state is static, tests need to set the interval explicitly and allow for the shared last-alert time between cases.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
@@ -33,6 +34,15 @@
  * 系统、设备相关工具
  */
 public class SystemUtil {
+
+    /** 新消息提醒的默认最小间隔（毫秒） */
+    public static final long DEFAULT_NEW_MESSAGE_ALERT_INTERVAL_MS = 2000;
+
+    /** Minimum gap between two new-message alerts; 0 lets every message alert. */
+    private static long newMessageAlertIntervalMs = DEFAULT_NEW_MESSAGE_ALERT_INTERVAL_MS;
+
+    /** elapsedRealtime of the last alert that played, or -1 before the first one. */
+    private static long lastNewMessageAlertAt = -1;
 
     /** 分页加载的每页条数 */
     public static int getPageSize() {
@@ -158,7 +168,26 @@
         ((NotificationManager) SnapApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
-    /** 按新消息设置响铃、震动 */
+    /**
+     * Sets the shortest gap between two new-message alerts, so a burst of incoming messages rings
+     * and vibrates once instead of once per message. Negative values count as 0, which turns the
+     * limit off.
+     */
+    public static synchronized void setNewMessageAlertInterval(long intervalMs) {
+        newMessageAlertIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /** Takes the alert slot; false while the previous alert is still within the interval. */
+    private static synchronized boolean claimNewMessageAlertSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNewMessageAlertAt >= 0 && now - lastNewMessageAlertAt < newMessageAlertIntervalMs) {
+            return false;
+        }
+        lastNewMessageAlertAt = now;
+        return true;
+    }
+
+    /** 按新消息设置响铃、震动；距上次提醒不足最小间隔时跳过 */
     public static void playNewMessageAlert() {
         Context context = SnapApplication.getContext();
         PersonalSettingVO setting = UserProfileManager.getInstance().getPersonalSetting();
@@ -167,6 +196,14 @@
         if (!setting.isAcceptNewMsgNotification() || setting.isAcceptNotDisturbMode()) {
             return;
         }
+        // Only an alert that would actually ring or vibrate uses up the slot; alerts that fall
+        // inside the interval after the previous one are dropped rather than queued.
+        if (!setting.isAcceptNewMsgSound() && !setting.isAcceptNewMsgVibrate()) {
+            return;
+        }
+        if (!claimNewMessageAlertSlot()) {
+            return;
+        }
         if (setting.isAcceptNewMsgSound()) {
             // Plays the default notification sound; getRingtone can return null, for example when
             // no default exists, hence the check.
